The adapter's visibility dispatch loses track of the container in several ordinary situations. Calling setVisibilityContainer on an adapter that is already attached to a RecyclerView never starts listening to the new container, so rows on screen keep a stale state. A row that leaves the window and comes back without a fresh bind misses any change made in between. An adapter shared by two RecyclerViews drops its container as soon as one of them goes. Rows on screen should always match the current container, without repeated callbacks when nothing differs on reattach or on a container swap.

I start with setVisibilityContainer, because the gap is plainest there. When the container differs, it unregisters from the old one and stores the new one, and that is all. Its own comment says that onAttachedToRecyclerView is where registration happens. If the adapter is attached already, that moment has passed, and nothing registers with the new container until some later attach.

This order of calls is not exotic. Fragments in this program build the adapter from a context and a holder factory alone, which hands over no container, so the setter is their way to supply one. Whether it runs before or after the adapter is given to its RecyclerView is an accident of setup, and the result should not depend on it.

Take an adapter on screen with container A visible, and one row that has received onContainerVisible. I set container B, which is invisible. Under the present lines A is unregistered, the field points at B, and the row hears nothing. When B later becomes visible, the adapter still hears nothing, because it never registered. Under the new lines B is registered at once, the row's recorded TRUE is compared with B's false, and the row gets onContainerInvisible exactly once. When B turns visible, the listener fires and the row gets onContainerVisible.

The second gap is in the window callbacks. onViewDetachedFromWindow takes the holder out of mAttachedViewHolders, which is right, since hidden rows should not be woken. But onViewAttachedToWindow only puts it back and calls the holder's onAttachedToWindow. The bind path does push the current state, yet RecyclerView keeps a small cache of recently scrolled rows that it puts back without binding them again. Such a row carries whatever state it had when it left.

With values: a row is bound while the container is visible, scrolls out, and the container becomes invisible. The tracked set no longer holds the row, so onContainerVisibilityChanged skips it. The row scrolls back from the cache. Today it still believes the container is visible and may keep an animation or a video running. With the new lines the recorded state is TRUE, the container says false, and the row gets onContainerInvisible just before its onAttachedToWindow.

The tempting fix is to call dispatchContainerVisible on every attach. I reject it because a fresh row goes through bind and then attach, so every row would get its callback twice on first layout. A holder that counts exposures in onContainerVisible would probably count double. So I need to remember what each holder was last told, and on attach speak only when that differs. A bind keeps delivering unconditionally, as it does now, and so does a change reported by the container.

The memory is a map from holder to Boolean, written in dispatchContainerVisible, the single place that calls the two callbacks. It cannot simply replace the tracked set, because an entry has to survive a detach while membership of the set must not. On recycle I remove the entry: the next use of that holder begins with a bind, which delivers regardless of history.

I make the map a WeakHashMap. RecyclerView does not always report a holder as recycled; one that fails to recycle because of transient state is probably just dropped. With strong keys such a holder and its view would stay reachable for as long as the adapter lives. Weak keys remove that worry, and losing an entry is harmless, since a missing entry counts as not yet told.

The third gap is registration itself. onAttachedToRecyclerView registers on every call and onDetachedFromRecyclerView unregisters on every call. RecyclerView allows one adapter to serve several views, so two attaches register twice and the first detach unregisters, after which the remaining view probably gets no more changes, depending on how the container stores its listeners. A count settles this: register when it reaches 1, unregister when it returns to 0. The same count tells setVisibilityContainer whether it has to register right away. A plain boolean would answer that question for a single view but would go false too early with two.

The loop over tracked holders needs attention as well. onContainerVisibilityChanged iterates mAttachedViewHolders directly while calling holder code. If a callback scrolls the list or otherwise attaches or detaches a row synchronously, the set changes during iteration and the HashSet iterator throws ConcurrentModificationException. Since I am adding a second loop of the same shape for the container swap, both walk a copy and skip any holder that has left the set in the meantime. That keeps the rule that detached rows are not called.

Some smaller cases follow from these lines. Setting the same container again still does nothing. Setting null while attached unregisters the old container and delivers nothing, because there is no state to deliver; the recorded states stay, so a container set afterwards is compared with what the rows really heard last. Setting a container before any attach only stores it, and the first attach registers as before. If a container happens to call its listener from inside the register call, the states are recorded by then and the following sync finds nothing stale.

In dispatchContainerVisible I record the state before calling the holder. If the holder's callback leads back into the adapter, for instance by causing its own reattach, the check already sees the current value and does not deliver it again. The isContainerVisible result is read once into a local, so the recorded value and the callback chosen cannot disagree.

For callers, the visible differences are these: a container set late now takes effect at once, a returning row may receive one catch-up callback, and the container holds one registration per adapter instead of one per RecyclerView. An adapter without a container behaves as it does today. One thing still has to be checked: code that works around the gap by registering the adapter on the container by hand would now be registered twice, which may mean double delivery if the container keeps duplicates.

Tests should use a fake container with a switchable state and a listener list, and a holder that records its callbacks. They should pin that a swap from visible A to invisible B while attached yields one onContainerInvisible and leaves the adapter registered with B only; that swapping between two visible containers yields no callback; that bind followed by attach yields one callback, not two; that detach, change, attach yields exactly one catch-up; and that with two RecyclerViews the registration lasts until the second detach. One more should detach another row from inside a callback and expect no exception and no call to the detached row.

@@ -35,7 +35,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerViewAdapter
@@ -49,6 +51,19 @@
      * reaches only live rows. A HashSet keeps one entry per holder even though it is added twice.
      */
     private final HashSet<ItemViewHolder> mAttachedViewHolders = new HashSet<>();
+
+    /**
+     * Container state last handed to each holder, TRUE for visible. An entry outlives a detach, so
+     * a row that comes back without a new bind can be compared with the container. The keys are
+     * weak because a holder that RecyclerView drops is not always reported as recycled.
+     */
+    private final Map<ItemViewHolder, Boolean> mDeliveredStates = new WeakHashMap<>();
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. The adapter listens to its container
+     * while this is above zero.
+     */
+    private int mRecyclerViewCount;
 
 
     /**
@@ -783,7 +798,8 @@
             holder.bindItem(mObservableList, position - getHeaderCount() - getExtCount());
         }
         // Each bind pushes the current container state to the holder, so rebound rows do not miss
-        // a change made while they were off screen.
+        // a change made while they were off screen. Rows that return without a bind are caught up
+        // in onViewAttachedToWindow.
         dispatchContainerVisible(holder);
     }
 
@@ -818,6 +834,9 @@
         super.onViewAttachedToWindow(holder);
         // Tracked before the holder's callback so later container changes reach it.
         mAttachedViewHolders.add(holder);
+        // A row taken from the view cache is attached without a bind, so it may have missed a
+        // change. A freshly bound row is up to date and gets no second callback here.
+        dispatchContainerVisibleIfStale(holder);
         holder.onAttachedToWindow();
     }
 
@@ -834,6 +853,9 @@
         super.onViewRecycled(holder);
         // Holder cleanup runs before it leaves the tracked set.
         holder.onViewRecycled();
+        // The next use of this holder starts with a bind, which always delivers the state, so the
+        // old record is of no further use.
+        mDeliveredStates.remove(holder);
         mAttachedViewHolders.remove(holder);
     }
 
@@ -967,8 +989,38 @@
     @Override
     public void onContainerVisibilityChanged(VisibilityContainer container) {
         // Re-dispatches the current state to every tracked holder each time the container reports
-        // a change.
-        for (ItemViewHolder holder : mAttachedViewHolders) {
+        // a change. The loop walks a copy, because a holder callback may attach or detach rows and
+        // so change the tracked set; rows that left it meanwhile are skipped.
+        for (ItemViewHolder holder : new ArrayList<>(mAttachedViewHolders)) {
+            if (mAttachedViewHolders.contains(holder)) {
+                dispatchContainerVisible(holder);
+            }
+        }
+    }
+
+    /**
+     * Brings every tracked holder in line with the current container after it was replaced. Holders
+     * that already know the right state are left alone. Walks a copy for the same reason as
+     * onContainerVisibilityChanged.
+     */
+    private void syncAttachedViewHolders() {
+        for (ItemViewHolder holder : new ArrayList<>(mAttachedViewHolders)) {
+            if (mAttachedViewHolders.contains(holder)) {
+                dispatchContainerVisibleIfStale(holder);
+            }
+        }
+    }
+
+    /**
+     * Dispatches only when the holder was never told a state, or was last told a different one.
+     */
+    private void dispatchContainerVisibleIfStale(ItemViewHolder holder) {
+        if (mVisibilityContainer == null) {
+            return;
+        }
+        boolean visible = mVisibilityContainer.isContainerVisible();
+        Boolean delivered = mDeliveredStates.get(holder);
+        if (delivered == null || delivered != visible) {
             dispatchContainerVisible(holder);
         }
     }
@@ -976,21 +1028,27 @@
     private void dispatchContainerVisible(ItemViewHolder holder) {
         // Nothing is dispatched without a container. With one, each holder gets exactly one of the
         // two callbacks, based on the container's current state.
-        if (mVisibilityContainer != null) {
-            if (mVisibilityContainer.isContainerVisible()) {
-                holder.onContainerVisible();
-            } else {
-                holder.onContainerInvisible();
-            }
+        if (mVisibilityContainer == null) {
+            return;
+        }
+        boolean visible = mVisibilityContainer.isContainerVisible();
+        // Recorded before the callback, so a callback that leads back into this adapter already
+        // finds the holder up to date.
+        mDeliveredStates.put(holder, visible);
+        if (visible) {
+            holder.onContainerVisible();
+        } else {
+            holder.onContainerInvisible();
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Listening starts only while the adapter is attached to a RecyclerView, which pairs with
-        // the unregister in onDetachedFromRecyclerView.
-        if (mVisibilityContainer != null) {
+        mRecyclerViewCount++;
+        // Listening starts with the first RecyclerView, which pairs with the unregister for the
+        // last one in onDetachedFromRecyclerView. Further RecyclerViews share that registration.
+        if (mRecyclerViewCount == 1 && mVisibilityContainer != null) {
             mVisibilityContainer.registerOnVisibilityChangedListener(this);
         }
     }
@@ -998,21 +1056,33 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (mVisibilityContainer != null) {
-            // Unregisters so the container no longer calls this adapter once it is detached.
+        mRecyclerViewCount--;
+        if (mRecyclerViewCount == 0 && mVisibilityContainer != null) {
+            // Unregisters only when no RecyclerView is left, so an adapter shared by two of them
+            // keeps listening for the one that stays.
             mVisibilityContainer.unregisterOnVisibilityChangedListener(this);
         }
     }
 
+    /**
+     * Replaces the source of container visibility. This may be called at any time: on an attached
+     * adapter the new container takes effect at once, otherwise with the next attach. Passing null
+     * stops the dispatch and leaves the rows in the state they were last told.
+     */
     public void setVisibilityContainer(@Nullable VisibilityContainer visibilityContainer) {
         // Setting the same container again does nothing. Otherwise the adapter unregisters from
-        // the old container and stores the new one; onAttachedToRecyclerView is where the adapter
-        // registers with a container.
+        // the old container and stores the new one.
         if (mVisibilityContainer != visibilityContainer) {
             if (mVisibilityContainer != null) {
                 mVisibilityContainer.unregisterOnVisibilityChangedListener(this);
             }
             mVisibilityContainer = visibilityContainer;
+            // onAttachedToRecyclerView has already run for an attached adapter, so the
+            // registration is made here and rows whose state differs are told right away.
+            if (mRecyclerViewCount > 0 && mVisibilityContainer != null) {
+                mVisibilityContainer.registerOnVisibilityChangedListener(this);
+                syncAttachedViewHolders();
+            }
         }
     }
 
